The title of the buckling curve misreports the critical load. The value is truncated rather than rounded, so 1234.7 kN shows as 1234 kN. A load that is not a number shows as 0 kN, and an infinite one shows as a huge bogus figure. The title should show the nearest kN, or no figure when the load is not finite.

`createChargeCritiqueFlambement` builds its title by appending `(int) temp02.getChargeCritique()` and " kN" to the label. A cast to int truncates toward zero. It does not round, so a critical load of 1234.7 kN is shown as "= 1234 kN" and 0.9 kN as "= 0 kN". The cast also hides values that are not usable. If the calculation yields NaN, for example when no critical load was found, `(int)` turns it into 0 and the panel claims "= 0 kN". Positive infinity becomes 2147483647, which looks like a real but absurd load. The title is the only place the panel states this figure, so it should be right or absent.

I could keep the cast and add 0.5, but that rounds negative values the wrong way and still does nothing about NaN or infinity. `Math.round` gives the nearest whole kN in both directions. I also move the title construction into a small private helper beside `negate`, so that the non-finite check does not crowd the return statement. When the load is NaN or infinite, the helper returns the label alone. I reuse the existing "charge_critique_flambement_absolue" key and add no new resource text that might be missing from the bundles.

The result for finite values keeps the same shape: label, " = ", a whole number, " kN". Only the rounding differs. The curve data is untouched: the deflections stay on x and the negated depths stay on y. The single caller passes the same two decoders as before and still gets a `Result2D`. A test should pin down a few cases. For 1234.7 the title should end in "= 1235 kN", where today it ends in "= 1234 kN". For 1234.2 it should still end in "= 1234 kN". For -0.6 it should give "= -1 kN", where the cast gives "= 0 kN". For NaN and positive infinity the title should equal the bare label, where today they give "= 0 kN" and "= 2147483647 kN".

`Math.round` on a double returns a long, so very large finite loads no longer clamp at 2147483647 as the int cast would. I mend the Javadoc so that it states the rounding and the fallback.

@@ -147,11 +147,10 @@
 
 	/**
 	 * The buckling mode along the pile (deflection, minus the depth), titled with the critical
-	 * load.
+	 * load rounded to the nearest kN, or with the label alone when that load is not finite.
 	 */
 	public static Result2D createChargeCritiqueFlambement(PDEFDecoder pdef, Temp02Decoder temp02) {
-		return new Result2D(Resource.getLabel("charge_critique_flambement_absolue") + " = " + (int) temp02.getChargeCritique() + " kN",
-				pdef.getDeformees(), negate(pdef.getProfondeurs()));
+		return new Result2D(titreChargeCritique(temp02.getChargeCritique()), pdef.getDeformees(), negate(pdef.getProfondeurs()));
 	}
 
 	/** The amplification of the head displacement against the axial load (kN). */
@@ -164,6 +163,14 @@
 		return new Result2D(Resource.getLabel("amplification_moments"), temp01.getChargesAxiales(), temp01.getAmplificationsMoments());
 	}
 
+	/** The title of the buckling curve: the label, then the critical load rounded to the nearest kN if it is finite. */
+	private static String titreChargeCritique(double chargeCritique) {
+		String label = Resource.getLabel("charge_critique_flambement_absolue");
+		if (Double.isNaN(chargeCritique) || Double.isInfinite(chargeCritique))
+			return label;
+		return label + " = " + Math.round(chargeCritique) + " kN";
+	}
+
 	private static double[] negate(double[] values) {
 		double[] result = new double[values.length];
 		for (int i = 0; i < values.length; i++)
